When an image upload through ObsImageUploadHelper yields nothing, callers cannot find out why. exec returns the same bare null for a missing user hash, an empty generated oid and a response without an x-obs-oid value. Apart from that, the client stays open whenever exec leaves early or throws.

After a failed exec, the helper should be able to tell in words what went wrong, including the status the server answered with when it was not 201. The client should be closed on every way out. Return values and upload exceptions should stay as they are for existing callers.

I start from the ways exec can end. It returns a Media on success. It returns null when the user hash is empty, when HashUtil.generateOID gives back an empty string, and when the response carries no usable x-obs-oid. It can also throw, from the cookie check, from preparing the request, or from getHttpResponse. The three null cases look the same from outside, although they mean quite different things: nothing was sent in the first two, while in the third the server has answered and may well have stored the image.

The second weakness concerns the client. It is created at the top of exec, but client.close() stands after getHttpResponse on the straight path only. Both early returns skip it, and so does any exception. A rejected status is the clearest example: checkHttpResponse calls InvalidStatusCodeException.checkEquals, and if that exception passes out through getHttpResponse, as it probably does, the close is never reached. Failed uploads are therefore the ones that leave their client behind.

The obvious way to make the null cases speak is to throw instead. I decide against that. CoverAPI, FeedbackAPI and ProfileImageUploadHelper all call exec() without arguments and store the Media, and they may well treat null as an ordinary outcome. Turning null into an exception could break flows that cope today. So null stays null, and the reason goes beside it.

For that I keep a failureMessage string in the helper with a getFailureMessage accessor. This follows a pattern the class already has: httpUriRequest is state that exec fills in and a getter exposes. An enum of causes would be the other candidate, but four of the causes carry a value, the sid or the status code, and a sentence holds those without further types. Nothing obliges a present caller to ask for it.

The message has to belong to the latest call, because one helper can run exec more than once. I therefore reset it to null as the first thing in exec. Without that, a second attempt that throws before any answer arrives would still report the failure of the first.

Next come the texts. With a blank oid and no user hash, on a helper built with "u", the present lines return null and say nothing. The new lines also return null, but failureMessage reads "No user hash to generate an oid for sid u". If the hash exists and the generated oid is empty, it reads "Generated oid is empty for sid u". In both cases no request is sent, just as now, and the client is closed on the way out.

For a refused status, checkHttpResponse is the right spot, since the code is at hand there as an int. Take an answer of 500: the check against HttpStatus.SC_CREATED fails as it does today, and failureMessage has already become "Server answered with status 500 instead of 201". I write the assignment so that a 201 sets it to null. Should the client ever repeat a request internally and succeed later, an earlier refusal does not linger. The checkEquals call itself stays untouched, so the exception's type and text are the same.

Everything else that throws is caught as RuntimeException around the block, noted, and rethrown as the same object. RuntimeException is enough, because exec declares no checked exceptions and the calls inside compile without handling any. The note is only written when failureMessage is still null, otherwise the general "Upload failed for sid u: ..." text would cover the more precise status message. Appending the exception itself gives its class and message, which also serves the case where checkHttpResponse finds no response or no status line.

Closing moves into a finally that covers the cookie check as well, since the client exists by then. I keep the cookie check ahead of the user hash test, so a user who fails both still gets the exception rather than null. The header is read after the close today, and I leave that order alone: httpResponse is declared before the try and getObsOid runs after the finally. The comment about reading only headers after the close therefore remains true and moves along with it.

Two things about close deserve care. It is now called on a client that may never have sent anything, and I still have to check that HandyHttpClientImpl tolerates this; it probably does, as the cookie check already works with the client before any request. Also, if close itself throws while another exception is on its way out, it replaces that exception. failureMessage still holds the first cause then. A close that throws after a good response passes out of exec as it does at present, with no message recorded.

The last null case sits after the close. When the x-obs-oid value is missing or blank, exec returns null because the media is never created. I add an else branch there with "Response carries no x-obs-oid value". The wording fits a missing header and a blank one alike, and I do not separate them because a caller can do nothing different about either. On success the branch is not entered, so the message stays null and the Media is filled with the oid, width and height as before.

A test should pin the pairing of outcome and message: null plus the user hash text when no hash exists, the status text together with the unchanged exception for a 500, and the header text for a 201 without x-obs-oid. It should also show that a success following a failure on the same helper leaves getFailureMessage at null. Closing is harder to observe, since exec builds its own client, so that part is probably best confirmed by reading the finally block.

@@ -4,7 +4,8 @@
  * size. The constructor serializes a fresh ObsImageWrite to JSON and builds the
  * MultipartFormdataRequestStrategy that holds the body; exec attaches the upload listener,
  * prepares the request, sends it and reads the header. Only a 201 Created response passes the
- * client's response check.
+ * client's response check. The client is closed however exec ends, and getFailureMessage tells why
+ * an upload gave no Media.
  */
 package jp.quatenex.pick.android.helper.image;
 
@@ -41,6 +42,10 @@
      * Null until exec has prepared the request; getHttpUriRequest exposes it afterwards.
      */
     private HttpUriRequest httpUriRequest;
+    /**
+     * Describes the failure of the latest exec; null when it has not failed.
+     */
+    private String failureMessage;
 
     public ObsImageUploadHelper(String sid, Bitmap bitmap, MultipartFormdataRequestStrategy.Type photoType) {
         this.sid = sid;
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Tells why the latest exec returned null or threw; null before the first exec and after a
+     * successful one.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
      * Uses a generated oid and no upload listener.
      */
     public Media exec() {
@@ -67,9 +80,11 @@
     /**
      * A blank oid is replaced by HashUtil.generateOID(sid), but only when a user hash exists; an
      * empty user hash or generated oid returns null without any request. Null is also returned
-     * when the response has no x-obs-oid header.
+     * when the response has no x-obs-oid header or a blank one. In each of these cases, and when an
+     * exception is thrown by the upload, getFailureMessage gives the reason.
      */
     public Media exec(String oid, final MultipartFormdataRequestStrategy.UploadListener listener) {
+        failureMessage = null;
         Media media = null;
         HandyHttpClient client = new HandyHttpClientImpl() {
             @Override
@@ -80,39 +95,56 @@
                 InvalidResponseException.checkNotNull(statusLine);
 
                 final int statusCode = statusLine.getStatusCode();
+                ObsImageUploadHelper.this.failureMessage = (HttpStatus.SC_CREATED == statusCode) ? null
+                        : "Server answered with status " + statusCode + " instead of " + HttpStatus.SC_CREATED;
                 // Any status other than 201 Created fails InvalidStatusCodeException.checkEquals.
                 InvalidStatusCodeException.checkEquals(HttpStatus.SC_CREATED, statusCode);
             }
         };
-        CookieStoreChecker.setValidCookieOrUnauthorizedExceptionForOBS(client);
 
-        if (StringUtils.isBlank(oid)) {
-            String userHash = UserProfileHelper.getUserHash();
-            if (TextUtils.isEmpty(userHash)) {
-                return media;
+        HttpResponse httpResponse;
+        try {
+            CookieStoreChecker.setValidCookieOrUnauthorizedExceptionForOBS(client);
+
+            if (StringUtils.isBlank(oid)) {
+                String userHash = UserProfileHelper.getUserHash();
+                if (TextUtils.isEmpty(userHash)) {
+                    failureMessage = "No user hash to generate an oid for sid " + sid;
+                    return media;
+                }
+                oid = HashUtil.generateOID(sid);
+                if (TextUtils.isEmpty(oid)) {
+                    failureMessage = "Generated oid is empty for sid " + sid;
+                    return media;
+                }
             }
-            oid = HashUtil.generateOID(sid);
-            if (TextUtils.isEmpty(oid)) {
-                return media;
+            String path = ObsAPI.getPath(sid, oid);
+            String url = PickBaseApi.serverType.getObsServer() + path;
+            multipartFormdataRequestStrategy.setUploadListener(listener);
+            // Stored before sending, so getHttpUriRequest returns the request while getHttpResponse
+            // is still blocking.
+            httpUriRequest = multipartFormdataRequestStrategy.prepareHttpUriRequest(url);
+            client.setHttpReqeustStategy(multipartFormdataRequestStrategy);
+
+            httpResponse = client.getHttpResponse(url);
+        } catch (RuntimeException e) {
+            // A refused status has already left its own, more precise message.
+            if (null == failureMessage) {
+                failureMessage = "Upload failed for sid " + sid + ": " + e;
             }
+            throw e;
+        } finally {
+            // Only the response headers are read after this, not the body.
+            client.close();
         }
-        String path = ObsAPI.getPath(sid, oid);
-        String url = PickBaseApi.serverType.getObsServer() + path;
-        multipartFormdataRequestStrategy.setUploadListener(listener);
-        // Stored before sending, so getHttpUriRequest returns the request while getHttpResponse is
-        // still blocking.
-        httpUriRequest = multipartFormdataRequestStrategy.prepareHttpUriRequest(url);
-        client.setHttpReqeustStategy(multipartFormdataRequestStrategy);
-
-        HttpResponse httpResponse = client.getHttpResponse(url);
-        // Only the response headers are read after this, not the body.
-        client.close();
         String responseOid = this.getObsOid(httpResponse);
         if (!StringUtils.isBlank(responseOid)) {
             media = new Media();
             media.oid = responseOid;
             media.width = multipartFormdataRequestStrategy.getBitmapWidth();
             media.height = multipartFormdataRequestStrategy.getBitmapHeight();
+        } else {
+            failureMessage = "Response carries no " + HEADER_OBS_OID + " value";
         }
         return media;
     }
